Screen reader and keyboard users get nothing from the chat image overlay. It is hidden from accessibility services in every state, so a loading image is silent, and a failed one offers a retry that can only be found by touch. While it is showing, the overlay should be a single spoken item: loading when loading, and a retry button once failed, with the failure announced and the retry reachable by keyboard. Reuse the existing texts. Only the failed state may count as clickable; today the loading overlay also swallows taps, and that should stop. Hidden overlays stay silent.

The constructor ends by marking the whole overlay IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and none of showLoading, setFailed, hide or reset ever changes that. The flag covers the view and everything beneath it. So setFailed can make the overlay clickable and attach a retry listener, yet a screen reader finds no node there at all. The only way to retry is to see the icon and touch it.

The odd part is that the wording already exists. Each of the three icon helpers switches over the asset and loads chat_image_state_placeholder, chat_image_state_loading or chat_image_state_retry as the content description. Those strings go onto icons that sit inside the hidden subtree, so they never reach anyone. What is missing is the connection between the state and the node a service can read.

Simply dropping the flag is the tempting fix, and I reject it. In the loading state both the card's placeholder icon and the loading icon would become separate described nodes, so a user would step through two items for one image. In the failed state the placeholder and retry descriptions would compete in the same way, while the clickable parent has no text of its own. The overlay is one thing on screen and should be one thing when spoken.

So I keep the children hidden permanently and let the overlay itself speak. After the children are added, the constructor marks each of them NO_HIDE_DESCENDANTS, and the overlay keeps that same flag until a state is first shown. From then on it is IMPORTANT_FOR_ACCESSIBILITY_YES while loading or failed, with the loading or retry string as its own description. Once hidden it goes back to NO_HIDE_DESCENDANTS with a null description.

Click handling needs care here, because a service reports whether a node is clickable. showLoading calls setClickable(false) and then setOnClickListener(null), and that order defeats itself: the platform's setOnClickListener turns clickable on whenever it is off, even for a null listener. After showLoading the overlay is therefore clickable with nothing to run. It consumes taps today, and once exposed it would be read out as something to activate during loading. hide and reset have the same order, though it matters less there because the view is gone.

The remedy is to set the listener first and the clickable flag last. That changes touch behaviour in one visible way: a tap on a loading overlay is no longer consumed by it and can go to whatever lies underneath or around it. The existing comment on showLoading already promises that the view stays non-clickable while loading, so I treat this as making the promise true. Whether a surrounding message view reacts to such a tap still has to be checked.

Keyboard access has a similar gap. The constructor calls setFocusable(false) and setFailed never reverses it, so a clickable retry cannot take focus from a keyboard or a switch device. I tie focusable to the same condition as clickable: true in the failed state, false otherwise. I leave focusable in touch mode alone, so an ordinary tap still retries at once instead of first moving focus.

By now each state means four child visibilities, the spin, the listener, two input flags, the importance, the live region and the text. Repeating all of that in showLoading, hide, reset and setFailed is how the clickable order came to be wrong in three places. I would rather have one private render method that takes the state, the text and the optional listener, with the four public methods reduced to calls into it. Their names and signatures stay, so callers such as the markdown image view, which passes a block that binds again, compile as before.

The failure should also be noticed without hunting for it, which is what a live region does. I set it to polite only in the failed state and before changing the description, so the move from the loading text to the retry text is announced. Loading gets no live region, because a conversation full of images would otherwise talk over itself. Setting failed twice in a row leaves the description equal, and the platform sends no second description change for that.

To be read as a button, the node has to report a button's class name. Overriding getAccessibilityClassName is enough, since the platform uses it when filling in the node, and it can return Button's name only while the state is failed. For that I need to remember the state, so I add a small private enum and a field. The field is null until one of the four methods runs, which matches the constructor leaving the overlay unreported.

The strings need one home, because both the icons and the overlay now use them. I move the asset switch into a single private method and have all three helpers call it. The helpers give the same descriptions as before: the three known assets map to the same resources and any other asset gives null. createConfiguredIcon still runs its configure block before the description is assigned, so that order holds too.

Take a concrete run. Today, after showLoading, isClickable() is true, getContentDescription() is null and the importance is NO_HIDE_DESCENDANTS. With the new code the same call gives isClickable() false, the chat_image_state_loading text and IMPORTANT_FOR_ACCESSIBILITY_YES. Then setFailed with a retry block gives, today, a clickable but unfocusable and unreported view; with the new code it is clickable, focusable, described by chat_image_state_retry and reported as android.widget.Button. In both versions a click invokes the block.

Two limits remain. There is no string that says the image failed, only the retry text, so that is what gets announced; a fuller sentence would need a new resource and translations, and the existing texts are enough to act on. Also, if a parent view hides its own descendants from accessibility, or carries a description that covers its children, the overlay's node may still be lost or merged. The parents probably do neither, but that should be checked with a screen reader in both places that build the overlay.

Tests should go through the public methods. After showLoading, pin down that the view is visible, not clickable, not focusable and carries the loading text. After setFailed, check the retry text, the button class name, the polite live region, and that performClick runs the block once. Then hide and reset should each leave the view gone, not clickable, without a description, unreported, and with the icon's rotation at 0. A last case should go from failed back to loading and confirm that clickable, focusable and the live region are all cleared, since a retry takes exactly that path.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay for a chat image in one of three states: loading, failed with a retry action,
  * or hidden. The constructor stacks four full-size or centered children in draw order.
- * showLoading, setFailed, hide and reset then only switch those children's visibility, the spin of
- * the loading icon and the click handling. setFailed is the only method that makes the view
- * clickable and sets a retry listener, and showLoading, hide and reset each clear it.
+ * showLoading, setFailed, hide and reset all go through render, which switches those children's
+ * visibility, the spin of the loading icon, the click handling and what accessibility services are
+ * told. setFailed is the only method that makes the view clickable and focusable and sets a retry
+ * listener, and showLoading, hide and reset each clear it.
  * startRotation and stopRotation share rotationAnimator, which is null whenever no spin is
  * running.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,6 +66,18 @@
 
     @NonNull
     public final View scrim;
+
+    /**
+     * The state last passed to render, or null while none has been shown yet.
+     */
+    @Nullable
+    private DisplayState state;
+
+    private enum DisplayState {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
 
     public ChatImageLoadingStateView(@NonNull Context context) {
         super(context);
@@ -96,8 +110,11 @@
         // Clicks stay off until setFailed turns them on.
         setClickable(false);
         setFocusable(false);
-        // Neither this view nor its icons
-        // are reported to accessibility services.
+        // The overlay speaks as a single node, so its children are never reported on their own.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // The overlay itself stays unreported until render shows a state.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
@@ -113,14 +130,7 @@
      * and the icon rotation back at 0.
      */
     public final void reset() {
-        stopRotation();
-        setClickable(false);
-        setOnClickListener(null);
-        this.card.setVisibility(View.GONE);
-        this.loadingIcon.setVisibility(View.GONE);
-        this.retryFrame.setVisibility(View.GONE);
-        this.scrim.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        render(DisplayState.HIDDEN, null, null);
     }
 
     /**
@@ -133,28 +143,13 @@
 
     /**
      * Tints through a color state list loaded from a resource. The content description is picked
-     * from the asset, and it is null for any asset other than the three handled here.
+     * from the asset by describeAsset, and it is null for any asset not handled there.
      */
     public final QWIcon createTintedIcon(QWDesignAsset asset, @ColorRes int tintColorRes) {
         QWIcon icon = new QWIcon(getContext());
         icon.setDesignAsset(asset);
         icon.setImageTintList(ColorStateListLoader.load(icon.getContext(), tintColorRes));
-        String description;
-        switch (asset) {
-            case QW_ICON_IMAGE_BROKEN:
-                description = icon.getContext().getString(R.string.chat_image_state_placeholder);
-                break;
-            case QW_ICON_ATTACHMENT_LOADING_DOTS:
-                description = icon.getContext().getString(R.string.chat_image_state_loading);
-                break;
-            case QW_ICON_ARROW_ROTATE_CLOCKWISE:
-                description = icon.getContext().getString(R.string.chat_image_state_retry);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        icon.setContentDescription(description);
+        icon.setContentDescription(describeAsset(asset));
         return icon;
     }
 
@@ -166,22 +161,7 @@
         QWIcon icon = new QWIcon(getContext());
         icon.setDesignAsset(asset);
         configure.invoke(icon);
-        String description;
-        switch (asset) {
-            case QW_ICON_IMAGE_BROKEN:
-                description = icon.getContext().getString(R.string.chat_image_state_placeholder);
-                break;
-            case QW_ICON_ATTACHMENT_LOADING_DOTS:
-                description = icon.getContext().getString(R.string.chat_image_state_loading);
-                break;
-            case QW_ICON_ARROW_ROTATE_CLOCKWISE:
-                description = icon.getContext().getString(R.string.chat_image_state_retry);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        icon.setContentDescription(description);
+        icon.setContentDescription(describeAsset(asset));
         return icon;
     }
 
@@ -193,22 +173,7 @@
         QWIcon icon = new QWIcon(getContext());
         icon.setDesignAsset(asset);
         icon.setColorFilter(tintColor);
-        String description;
-        switch (asset) {
-            case QW_ICON_IMAGE_BROKEN:
-                description = icon.getContext().getString(R.string.chat_image_state_placeholder);
-                break;
-            case QW_ICON_ATTACHMENT_LOADING_DOTS:
-                description = icon.getContext().getString(R.string.chat_image_state_loading);
-                break;
-            case QW_ICON_ARROW_ROTATE_CLOCKWISE:
-                description = icon.getContext().getString(R.string.chat_image_state_retry);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        icon.setContentDescription(description);
+        icon.setContentDescription(describeAsset(asset));
         return icon;
     }
 
@@ -218,28 +183,14 @@
     public final void showLoading() {
         // Calling this again while already loading is harmless, because startRotation does nothing
         // when an animator exists.
-        setVisibility(View.VISIBLE);
-        this.card.setVisibility(View.VISIBLE);
-        this.loadingIcon.setVisibility(View.VISIBLE);
-        this.retryFrame.setVisibility(View.GONE);
-        this.scrim.setVisibility(View.GONE);
-        startRotation();
-        setClickable(false);
-        setOnClickListener(null);
-    }
-
-    /**
-     * Stops the spin before hiding, so no animator keeps running on a detached-looking icon.
+        render(DisplayState.LOADING, describeAsset(QWDesignAsset.QW_ICON_ATTACHMENT_LOADING_DOTS), null);
+    }
+
+    /**
+     * Stops the spin as well, so no animator keeps running on an icon that is gone.
      */
     public final void hide() {
-        this.card.setVisibility(View.GONE);
-        this.loadingIcon.setVisibility(View.GONE);
-        this.retryFrame.setVisibility(View.GONE);
-        this.scrim.setVisibility(View.GONE);
-        stopRotation();
-        setClickable(false);
-        setOnClickListener(null);
-        setVisibility(View.GONE);
+        render(DisplayState.HIDDEN, null, null);
     }
 
     /**
@@ -281,14 +232,68 @@
      * here stops repeated taps.
      */
     public final void setFailed(@NonNull final Function0<Unit> onRetry) {
-        setVisibility(View.VISIBLE);
-        this.card.setVisibility(View.VISIBLE);
-        this.loadingIcon.setVisibility(View.GONE);
-        this.retryFrame.setVisibility(View.VISIBLE);
-        this.scrim.setVisibility(View.VISIBLE);
-        stopRotation();
-        setClickable(true);
-        setOnClickListener(view -> onRetry.invoke());
+        render(DisplayState.FAILED, describeAsset(QWDesignAsset.QW_ICON_ARROW_ROTATE_CLOCKWISE), view -> onRetry.invoke());
+    }
+
+    /**
+     * The one place that turns a state into visibility, spin, click handling and the accessibility
+     * node, so what is spoken always matches what is drawn.
+     */
+    private void render(@NonNull DisplayState newState, @Nullable String description, @Nullable View.OnClickListener retryListener) {
+        boolean hidden = newState == DisplayState.HIDDEN;
+        boolean loading = newState == DisplayState.LOADING;
+        boolean failed = newState == DisplayState.FAILED;
+        this.state = newState;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.retryFrame.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.scrim.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        setOnClickListener(retryListener);
+        setClickable(failed);
+        setFocusable(failed);
+        setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only a failure is announced unasked. The live region is set before the description,
+        // because the description change is what triggers the announcement.
+        setAccessibilityLiveRegion(failed
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        setContentDescription(description);
+    }
+
+    /**
+     * Text for the three assets used here, shared by the icons and the overlay's own node; null
+     * for any other asset.
+     */
+    @Nullable
+    private String describeAsset(QWDesignAsset asset) {
+        switch (asset) {
+            case QW_ICON_IMAGE_BROKEN:
+                return getContext().getString(R.string.chat_image_state_placeholder);
+            case QW_ICON_ATTACHMENT_LOADING_DOTS:
+                return getContext().getString(R.string.chat_image_state_loading);
+            case QW_ICON_ARROW_ROTATE_CLOCKWISE:
+                return getContext().getString(R.string.chat_image_state_retry);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The failed overlay acts as a retry button, so it is reported as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return this.state == DisplayState.FAILED ? Button.class.getName() : super.getAccessibilityClassName();
     }
 
     /**
